On a leaderboard that is not the friends board, the footer always offers "show more", even after every entry has been loaded. Tapping it asks for data that doesn't exist, and the loading spinner can stay on screen because nothing redraws the footer. The adapter gives the screen no way to say "there is nothing further" or "that load failed, offer the button again".

The screen should be able to tell the adapter whether more entries remain. When none remain, the footer should disappear. When more may still come, the footer should offer the button again instead of a stale spinner.

The adapter always reports one row more than the list holds. In onBindViewHolder, the position equal to generalRankClasses.size() becomes the footer. Inside that footer branch the only switch is isFbFriends. When it is false, the footer makes showMore visible and hides avl. A click calls showMoreClicked(position, false), then shows avl and makes showMore invisible. When it is true, the whole itemView goes GONE. The comment on the click handler says the spinner swap stays until the holder is bound again. Nothing in the adapter ever asks for that rebind. It only happens if the caller happens to notify in a way that touches the footer.

The gap is that "the board has run out of entries" has no representation. Whether the board is the friends board is fixed in the constructor. The other state, whether more remain, changes as pages arrive and can only be known by the caller. So the caller needs a way to hand that fact in, and the footer needs to respect it.

I considered reusing isFbFriends by flipping it from outside, because it is package-visible and already hides the footer. That would mix two meanings: the class header describes it as a property of the board, and the caller builds it into the adapter that way. A separate private flag, hasMore, is cleaner. It starts true in the constructor, so today's behaviour holds until the caller says otherwise, and a public setter changes it. The footer offers show-more only when the board is not FbFriends and hasMore is true. In every other case it falls through to the existing GONE path.

The setter must also cause a redraw. Otherwise the spinner problem stays. After storing the value, it calls notifyItemChanged(generalRankClasses.size()), which is the footer's position by the same rule onBindViewHolder uses. I rebind on every call, not only when the value changes. That lets the screen recover from a failed load by passing true again: the rebind puts showMore back and hides avl. Passing false hides the footer and takes the spinner with it.

One edge case comes from recycling. The FbFriends path sets itemView to GONE. The show-more path never sets itemView back to VISIBLE, because until now a footer holder could not go from one path to the other. With the new flag the same footer can be hidden and later shown again. So the show-more path now makes itemView visible explicitly, just as the data branch already does. On an FbFriends board the flag changes nothing: the footer stays hidden whatever is passed. getItemCount keeps its +1, so positions and the (position, clicked) lambda the leaderboard fragment passes keep working unchanged.

Take a board with 25 entries where the server signals the end. Today getItemCount gives 26 and position 25 shows the button. A tap calls showMoreClicked(25, false) and shows the spinner, which probably stays because no rows arrive to trigger a rebind. With the change, the fragment calls setHasMore(false). Position 25 is rebound, the condition fails, and the row goes GONE. If instead the request fails, setHasMore(true) rebinds position 25 with itemView VISIBLE, showMore VISIBLE and avl GONE. On an empty list the footer sits at position 0, and setHasMore(false) hides it there too.

There is an ordering constraint. The setter reads the list size at call time. If the caller appends entries, it should notify those insertions before calling the setter, so the position it passes is still the footer's. I'll note that in the method's javadoc. I'll also correct the class header and the isFbFriends javadoc, both of which now overstate when show-more appears, and extend the comment about the spinner swap.

A test should check the following. A fresh adapter on a non-friends board shows the button at the footer. After setHasMore(false) the footer's itemView is GONE. After setHasMore(true) following a click, the button is visible and the spinner gone. On a friends board the footer stays hidden regardless of the flag. getItemCount stays size plus one throughout.

@@ -3,7 +3,8 @@
  * one footer row after the last entry. getItemCount reports one more than the list size, and
  * onBindViewHolder treats the position equal to the list size as that footer. On a board that is
  * not FbFriends the footer shows a show-more button that calls GeneralListListener and then swaps
- * to a loading indicator; on an FbFriends board the footer is hidden. Both typefaces are built
+ * to a loading indicator, until the caller reports through setHasMore that no entries remain; on
+ * an FbFriends board, or once nothing more remains, the footer is hidden. Both typefaces are built
  * once in the constructor and reused on every bind.
  */
 package com.zensatra.rinapp.mainPackage.progress.leaderboard;
@@ -30,9 +31,15 @@
 public class GeneralRankAdapter extends RecyclerView.Adapter<GeneralRankAdapter.ViewHolder> {
 
     /**
-     * Chooses the footer's behaviour: when true it is hidden, when false it offers show-more.
+     * Chooses the footer's behaviour: when true it is hidden, when false it offers show-more as
+     * long as hasMore is also true.
      */
     boolean isFbFriends;
+    /**
+     * Whether the board has entries beyond those in the list. Starts true; the caller changes it
+     * through setHasMore.
+     */
+    private boolean hasMore;
     private int lastPosition;
     private ArrayList<GeneralRankClass> generalRankClasses;
     private final Typeface tf;
@@ -53,6 +60,7 @@
         this.generalListListener = generalListListener;
         this.isFbFriends = isFbFriends;
         lastPosition = -1;
+        hasMore = true;
     }
 
 
@@ -115,12 +123,15 @@
 
             // In the footer the entry views are INVISIBLE rather than GONE, so the row keeps its
             // height behind the button.
-            if (!isFbFriends) {
+            if (!isFbFriends && hasMore) {
+                // The same footer may have been hidden by an earlier bind with hasMore false.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.showMore.setVisibility(View.VISIBLE);
                 holder.avl.setVisibility(View.GONE);
                 holder.showMore.setTypeface(tfBold);
                 // A click passes the footer position and false to the listener, then shows the
-                // spinner in place of the button. The swap stays until this holder is bound again.
+                // spinner in place of the button. The swap stays until this holder is bound again,
+                // which setHasMore always triggers.
                 holder.showMore.setOnClickListener(view -> {
 
                     generalListListener.showMoreClicked(position, false);
@@ -143,6 +154,18 @@
     public int getItemCount() {
         // The +1 is the footer. An empty list still yields one row, the footer at position 0.
         return generalRankClasses.size() + 1;
+    }
+
+    /**
+     * Tells the adapter whether the board has entries beyond those already in the list. With
+     * false the footer is hidden; with true it offers show-more again. Either way the footer is
+     * rebound, so a spinner left by an earlier click goes back to its button or disappears. Has
+     * no visible effect on an FbFriends board. Notify any insertions before calling this, since
+     * the footer position is taken from the current list size.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyItemChanged(generalRankClasses.size());
     }
 
     /**
